The order-submit and payment requests each carry their own copy of the same reply-status check: log the reply, show the server's Message on an Error status, and let only Success through. The two copies differ only in their log prefix and in which error callback they call. Keep one definition of this rule, so the two requests cannot drift apart when the status handling changes. What the view receives must stay exactly the same.

Both `submitChongZhiOrder` and `payChongZhiOrder` pass an anonymous `Func1<JsonObject, Boolean>` to `filter`. Each one logs the raw reply with `LogUtil.e` and reads `Statues`. If that is `"Error"` and a view is attached, it dismisses loading and passes `Message` to an error callback. It then returns whether `Statues` equals `"Success"`.

The two bodies are copies of each other. The only differences are the log prefix and the callback: `"submitChongZhiResponse:"` with `onSubmitChongZhiOrderError` for one, and `"payChongZhiOrderResponse"` with `onPayChongZhiOrderError` for the other. The pay copy even carries a comment pointing back to the submit copy. Each body also reads `Statues` twice. A change to the status protocol, such as a new status value, would have to be made in both places.

I will build the filter in one private method, `statusFilter(logPrefix, forSubmit)`. Both call sites become a single `.filter(...)` line.

The file suggests two other ways to pick the callback. One is to pass it in through a small interface. Without lambdas, that costs an anonymous class at each call site and takes back most of the saving. The other is a `Func1` for the callback, but `Func1` has to return something, which would be awkward here. There are only two requests, and both report to the same `SalerChongZhiView`, so a boolean that picks the submit or the pay error callback is the smallest honest form. The log prefixes are passed through unchanged, including the missing colon on the pay one, so the log output stays the same.

The order of operations must stay the same. `Statues` is read first, and a reply without it still throws inside the filter and reaches `onError`. Reading it once into a local gives the same value as reading it twice, because `jsonObject` is not changed in between. On an Error status with a view attached, `dismissLoading` still runs before `Message` is read. A missing `Message` therefore still throws after loading has been dismissed, and RxJava still routes that to the subscriber's `onError`. The `onNext` and `onError` handlers stay as they are. The explanatory comments move into the helper, and the worked example stays with them, so no comment goes stale.

Take a payment reply of `{"Statues":"Error","Message":"m"}` with a view attached. Today that produces `dismissLoading`, then `onPayChongZhiOrderError("m")`, and the reply is filtered out. Through `statusFilter("payChongZhiOrderResponse", false)` it produces the same two calls and is still dropped. A submit reply of `{"Statues":"Success","Data":{...}}` returns true and reaches `onNext` both before and after.

A test should check these points for both flags:
- An Error reply reaches only the matching error callback.
- A Success reply is not reported as an error.
- An unknown status is neither reported nor passed on.
- A reply without `Statues` ends in the generic failure message.

@@ -61,21 +61,7 @@
                 mSubmitChongZhiOrderSub = application.getHttpService().submitChongZhiOrder(userid, chongZhiMoney)
                         .subscribeOn(application.defaultSubscribeScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(new Func1<JsonObject, Boolean>() {
-                                @Override
-                                public Boolean call(JsonObject jsonObject) {
-                                        LogUtil.e("submitChongZhiResponse:"+jsonObject.toString());
-                                        // An Error reply shows its Message and fails the Success
-                                        // test below, so {"Statues":"Error","Message":"m"} gives
-                                        // onSubmitChongZhiOrderError("m") and no onNext. A reply
-                                        // without Statues throws here and goes to onError.
-                                        if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
-                                                getView().dismissLoading();
-                                                getView().onSubmitChongZhiOrderError(jsonObject.get("Message").getAsString());
-                                        }
-                                        return jsonObject.get("Statues").getAsString().equals("Success");
-                                }
-                        })
+                        .filter(statusFilter("submitChongZhiResponse:", true))
                         .subscribe(new Subscriber<JsonObject>() {
                                 @Override
                                 public void onCompleted() {
@@ -108,6 +94,35 @@
         }
 
         /**
+         * Shared status rule for both requests: logs the reply after logPrefix, reports an Error
+         * status with the server's Message through the submit error callback when forSubmit is true
+         * and the pay error callback otherwise, and lets only Success replies through.
+         */
+        private Func1<JsonObject, Boolean> statusFilter(final String logPrefix, final boolean forSubmit) {
+                return new Func1<JsonObject, Boolean>() {
+                        @Override
+                        public Boolean call(JsonObject jsonObject) {
+                                LogUtil.e(logPrefix+jsonObject.toString());
+                                // An Error reply shows its Message and fails the Success
+                                // test below, so {"Statues":"Error","Message":"m"} gives
+                                // the matching error callback with "m" and no onNext. A reply
+                                // without Statues throws here and goes to onError.
+                                String statues = jsonObject.get("Statues").getAsString();
+                                if (statues.equals("Error") && isViewAttached()) {
+                                        getView().dismissLoading();
+                                        String message = jsonObject.get("Message").getAsString();
+                                        if (forSubmit) {
+                                                getView().onSubmitChongZhiOrderError(message);
+                                        } else {
+                                                getView().onPayChongZhiOrderError(message);
+                                        }
+                                }
+                                return statues.equals("Success");
+                        }
+                };
+        }
+
+        /**
          * Needs an order number from an earlier submit; this method does not look one up itself.
          */
         @Override
@@ -118,20 +133,7 @@
                 mPayChongZhiOrderSub = application.getHttpService().payChongZhiOrder(chongZhiOrderNo)
                         .subscribeOn(application.defaultSubscribeScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(new Func1<JsonObject, Boolean>() {
-                                @Override
-                                public Boolean call(JsonObject jsonObject) {
-                                        LogUtil.e("payChongZhiOrderResponse"+jsonObject.toString());
-                                        // Same status rule as submitChongZhiOrder: Error shows the
-                                        // server Message and is dropped, and only Success reaches
-                                        // onNext.
-                                        if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
-                                                getView().dismissLoading();
-                                                getView().onPayChongZhiOrderError(jsonObject.get("Message").getAsString());
-                                        }
-                                        return jsonObject.get("Statues").getAsString().equals("Success");
-                                }
-                        })
+                        .filter(statusFilter("payChongZhiOrderResponse", false))
                         .subscribe(new Subscriber<JsonObject>() {
                                 @Override
                                 public void onCompleted() {
